Some numbers in the device-management calls can only be passed as text. Adding a trusted device wants the agent type as a String, and setting the main device wants the service id as a String although the request type beside it is an int. Callers that hold an int have to convert it first, and the compiler accepts any text in its place. Let callers pass both values as plain ints. The existing text forms must keep working, and both forms must reach the same endpoint with the same request fields.

addTrustDevice declares its add_agenttype argument as a String, and setOrChangeMainDevice declares serviceId as a String. Both values are numbers by nature. The main-device call shows the mismatch by itself: requestType is an int, and the serviceId right after it is text. The need comes purely from the declared types, since nothing in the request itself calls for a caller to do the formatting.

The cost falls on callers. The dialog that adds a trusted device already holds a numeric agent type and wraps it in String.valueOf before the call. That works, but every new caller has to repeat it, and a String parameter also accepts an empty string, a label or a device id passed in the wrong position. In addTrustDevice all three arguments are Strings, so swapping the device id and the agent type compiles without complaint. With an int in the last position, that swap no longer compiles.

I add a second method under the same name for each of the two calls, differing only in the type of that one argument. Changing the existing parameter to int would be shorter, but it would break the dialog, which passes a String. Giving the new forms different names would also work, but it would suggest a different operation when the endpoint and the fields are identical. Keeping the name makes the int form the one a caller reaches simply by passing what it has.

A default method that converts the int and delegates to the text form looks tempting, because it needs no second set of annotations. I avoid it because these methods are turned into calls from their annotations, probably through a dynamic proxy. Such a proxy would intercept the default method as well and find no endpoint on it. So each new method is a complete annotated declaration, with the same @RequestMethod(1) and the same @Param names as its text counterpart.

Declaring two methods for one endpoint brings the risk that their addresses drift apart. I therefore move each of the two addresses into a constant on the interface, URL_ADD_TRUST_DEVICE and URL_SET_MASTER_DEVICE, and let both forms refer to it. These are compile-time String constants, so they are legal annotation values and the existing methods carry exactly the value they carry today. Interface fields are public, so the two names become reachable from outside; that is a small price for having each address in one place.

Take an agent type of 21. At present the caller must write String.valueOf(21), and the text 21 goes out under add_agenttype. With the new form it passes 21 directly, and the field should go out as the same text, provided ints are rendered in plain decimal. For the main device, serviceId "1" today and serviceId 1 afterwards should likewise produce the same field. requestType in that very method is already an int, so the request builder must already handle ints there; I still want the rendering confirmed.

Overload resolution stays clear for existing callers. A String argument can only match the text form, and so can a null literal, because null does not convert to int. What does differ is that the int form always carries some value, so a caller that wants to pass null or empty text has to stay with the String form. One thing to check is whether anything implements this interface by hand, for instance a test fake: it would have to add the two new methods. Callers that obtain the interface through createApi need no change.

A test should build both forms of each call with matching values, such as "21" and 21, and compare the address, the request method and the complete set of field names and values. It should also keep a call with a String agent type, so that the existing form stays pinned. If the request builder caches its metadata, calling the two forms one after the other in both orders is worthwhile, since they share a name and differ only in parameter type.

@@ -3,7 +3,9 @@
  * into HTTP calls. For each method, @Url gives the endpoint, @RequestMethod(1) gives the request
  * method type, and each @Param names the request field its argument is sent under. Every method
  * returns an HttpRequest2 typed by the model the response is parsed into, or by JSONObject where
- * callers read the raw response. @Keep stops code shrinking from stripping or renaming the
+ * callers read the raw response. Where a numeric field can be passed either as text or as an int,
+ * the two methods share one URL_ constant and declare the same fields, so both describe the same
+ * request. @Keep stops code shrinking from stripping or renaming the
  * interface and its annotations, which annotation-driven lookup depends on.
  */
 package com.iqiyi.passportsdk.mdevice;
@@ -21,6 +23,16 @@
 
 @Keep
 public interface IMdeviceApi {
+
+    /**
+     * 添加信任设备的接口地址，供 addTrustDevice 的两种形式共用
+     */
+    String URL_ADD_TRUST_DEVICE = "https://passport.service.example/apis/ppdevice/add_trust_device.action";
+
+    /**
+     * 设置主设备的接口地址，供 setOrChangeMainDevice 的两种形式共用
+     */
+    String URL_SET_MASTER_DEVICE = "https://passport.service.example/apis/user/set_master_device.action";
 
     /**
      * 查询账号所绑定的设备信息
@@ -158,10 +170,22 @@
     /**
      * 添加信任设备
      * @param authcookie 用户登陆态
-     */
-    @RequestMethod(1)
-    @Url("https://passport.service.example/apis/ppdevice/add_trust_device.action")
+     * @param addDeviceId 新增设备的 deviceID
+     * @param agentType 新增设备的 agenttype（文本形式）
+     */
+    @RequestMethod(1)
+    @Url(URL_ADD_TRUST_DEVICE)
     HttpRequest2<JSONObject> addTrustDevice(@Param("authcookie") String authcookie, @Param("add_device_id") String addDeviceId, @Param("add_agenttype") String agentType);
+
+    /**
+     * 添加信任设备，agenttype 直接以数值传入
+     * @param authcookie 用户登陆态
+     * @param addDeviceId 新增设备的 deviceID
+     * @param agentType 新增设备的 agenttype
+     */
+    @RequestMethod(1)
+    @Url(URL_ADD_TRUST_DEVICE)
+    HttpRequest2<JSONObject> addTrustDevice(@Param("authcookie") String authcookie, @Param("add_device_id") String addDeviceId, @Param("add_agenttype") int agentType);
 
     /**
      * 删除信任设备
@@ -189,11 +213,23 @@
      * 设置设备
      */
     @RequestMethod(1)
-    @Url("https://passport.service.example/apis/user/set_master_device.action")
+    @Url(URL_SET_MASTER_DEVICE)
     HttpRequest2<JSONObject> setOrChangeMainDevice(@Param("env_token") String env_token,
                                                               @Param("hiddenPhone") String hiddenPhone,
                                                               @Param("QC005") String QC005,
                                                               @Param("authcookie") String authcookie,
                                                               @Param("requestType") int requestType,
                                                               @Param("serviceId") String serviceId);
+
+    /**
+     * 设置设备，serviceId 直接以数值传入
+     */
+    @RequestMethod(1)
+    @Url(URL_SET_MASTER_DEVICE)
+    HttpRequest2<JSONObject> setOrChangeMainDevice(@Param("env_token") String env_token,
+                                                              @Param("hiddenPhone") String hiddenPhone,
+                                                              @Param("QC005") String QC005,
+                                                              @Param("authcookie") String authcookie,
+                                                              @Param("requestType") int requestType,
+                                                              @Param("serviceId") int serviceId);
 }
